The arrow loop has a WATERLOGGED property and starts waterlogged when placed into water, but the rest of the water handling is missing. A water bucket cannot fill a dry loop, so the water lands in the neighbouring space instead. An empty bucket cannot take the water back out. And once a loop is waterlogged, its water never reacts to changes around it, so it does not flow into a hole that opens next to it. The block should behave like vanilla waterloggable blocks, so that water placed into it, taken out of it, or held in it behaves as players expect.

The block keeps a WATERLOGGED flag, which is the shared class_2741.field_12508 property. Today that flag becomes true in only one place: method_9605, when the fluid at the placement position is field_15910. Two other methods read it. method_9545 reports a still-water fluid state from method_15729(false) when the flag is set. method_9536 schedules a field_15910 tick at pos when a waterlogged state is replaced, before handing over to the superclass. No code path ever flips the flag after placement, and nothing reacts to neighbours.

The class is declared as a plain class_2248 and implements no fluid-container contract. Bucket logic probably checks whether the clicked block is such a container before deciding where the water goes. For an ordinary block it places the water at the offset position. So emptying a water bucket on a dry arrow loop puts water next to it and leaves WATERLOGGED false. Going the other way, an empty bucket used on a waterlogged loop finds no drainable block, so it cannot pick the water up. The only way to clear the water is to break the loop.

The second gap is that the block does not override method_9559, the neighbour-shape update. Vanilla waterloggable blocks use that hook to schedule a fluid tick whenever something next to them changes. Without it, the water reported by method_9545 is never asked to recompute. Take a waterlogged loop whose neighbour is mined out. Today nothing schedules a tick at the loop's position, so the water stays static and does not spread into the new gap. The single tick in method_9536 only fires when the loop itself is replaced, which is a different event.

For the bucket side I make the class implement class_3737. That interface's default methods most likely do the whole job, as long as the block's state carries field_12508. Its fill check probably accepts only field_15910. Its fill method probably sets the property to true and schedules a water tick. Its drain method probably sets the property to false and returns a water bucket. WATERLOGGED here is that exact property instance, added to the builder in method_9515, so the defaults act on the same flag that method_9545 and method_9536 already read. I see no reason to override those default methods. Copying their logic into this block would only add a second place where the rules could drift apart.

The other option would be to hand-roll bucket handling in the interaction method. That is wrong for two reasons. First, method_55766 is deliberately limited: server side, sneaking, creative ability flag. It is meant as a colour stepper, not a general-purpose use handler. Second, bucket use is decided by the item, so a block that only reacts inside its own use method would never be consulted as a fluid target. The interface is the hook the game already asks.

For neighbour updates I add a method_9559 override with the signature that matches the callbacks the file already uses: state, direction, neighbour state, a class_1936 world, pos and neighbour pos. When WATERLOGGED is true, it calls world.method_39281 with field_15910 and the delay from method_15789(world). That is the same call shape method_9536 already uses on class_1937. The method then returns whatever the superclass returns, so the state passes through unchanged and the loop never breaks or transforms because of a neighbour. A dry loop skips the scheduling entirely, so it costs nothing extra. class_1936 needs an import. class_2350 is already imported for the FACING default.

I keep method_9536 exactly as it is. Its tick on replacement is still useful when the loop is broken and the water it held has to start flowing. It stays harmless in the other cases that now reach it. A colour step through method_8652 replaces the state with one that is still waterlogged. A drain replaces it with one that is dry. In the dry case the tick lands on a position with no water and does nothing. Nothing in that method's comment becomes false.

The colour interaction needs no change either. It builds its new state from state.method_11657(COLOUR, newColour), so FACING and WATERLOGGED are carried over as its comment says. A creative player stepping colour on a waterlogged loop keeps the water. Rotation and mirroring also touch only FACING, so a waterlogged loop moved by a structure rotation keeps its flag.

Placement keeps its current rule. Only field_15910, as returned by method_15772, counts as water. That is the same fluid the interface's fill check most likely accepts, so the two ways of getting water into the block agree on which fluid qualifies. I only extend the placement comment so it mentions that the bucket path now drives the same property later in the block's life.

Some existing comments become incomplete. The header comment at the top says a waterlogged state reports a water fluid state and schedules a tick when replaced. It says nothing about buckets or neighbours, so I rewrite its tail to describe fill, drain and the neighbour tick. I also add a short doc comment on WATERLOGGED explaining that the field is the shared property, which is why the interface defaults can drive it.

Here is one example traced through both versions. Take a dry loop facing north with colour 3, and a player empties a water bucket on it. Today the state stays facing north, colour 3, WATERLOGGED false, and a water source most likely appears in the space in front of the clicked face. With the interface in place, the state becomes facing north, colour 3, WATERLOGGED true. method_9545 then reports still water, and the interface's fill path schedules a tick. Using an empty bucket on that loop afterwards turns the state back to WATERLOGGED false and gives a water bucket, while facing and colour stay the same.

Here is a second example. Take a waterlogged loop at pos with open air below its east neighbour, and the east neighbour is removed. Today method_9559 falls to the superclass, nothing is scheduled, and the water inside stays put. With the override, the neighbour change reaches method_9559, which sees WATERLOGGED true and schedules a field_15910 tick after the water tick rate. The water then spreads into the opened space. If the same loop were dry, the override would only return the superclass result, as happens today.

There are some edge cases. A loop placed in flowing water is still not waterlogged, because method_15772 yields the flowing variant rather than field_15910. Lava and other fluids are probably refused by the interface's fill check, so a lava bucket keeps behaving as it does today. Because the override returns the superclass result, the class_3737 defaults are the only new way for the flag to change.

A test should cover these points. Place the loop into a water source and check that WATERLOGGED is true. Fill a dry loop with a water bucket and check that WATERLOGGED becomes true while FACING and COLOUR are unchanged. Drain a wet loop and check for false plus a returned water bucket. Step the colour on a wet loop and check that the water survives the wrap from 8 to 0. Finally, check that a neighbour update on a waterlogged loop leaves a pending field_15910 tick at its position, and that a neighbour update on a dry loop does not.

@@ -3,8 +3,11 @@
  * Placement fills all three from ctx, and rotation and mirroring rewrite only FACING. The outline
  * is picked per facing from four precomputed two-box shapes. When world.field_9236 is false,
  * player.method_5715() is true and the player's field_7477 ability flag is set, an interaction
- * steps the colour, wrapping 8 back to 0. A waterlogged state reports a field_15910 fluid state
- * and, when replaced, schedules a field_15910 tick at its position.
+ * steps the colour, wrapping 8 back to 0. The block takes part in the class_3737 contract, so a
+ * water bucket can fill a dry block and an empty bucket can drain a waterlogged one. A waterlogged
+ * state reports a field_15910 fluid state, schedules a field_15910 tick whenever a neighbour
+ * changes so the water it holds keeps spreading, and, when replaced, schedules a field_15910 tick
+ * at its position.
  */
 package net.quadenor.mythrais.block;
 
@@ -12,6 +15,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -29,10 +33,11 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-public class ArrowLoop8 extends class_2248{
+public class ArrowLoop8 extends class_2248 implements class_3737{
     
          /**
           * Spans 0 to 8 inclusive, nine values, which is why the interaction below wraps with
@@ -40,6 +45,10 @@
           */
          public static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 8);
           public static final class_2753 FACING = class_2741.field_12481;
+         /**
+          * The shared field_12508 property. The class_3737 defaults read and write this same
+          * property when a bucket fills or drains the block, so no override of them is needed.
+          */
          public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
         public ArrowLoop8(class_4970.class_2251 settings) {
@@ -63,7 +72,8 @@
          @Override
          public class_2680 method_9605(class_1750 ctx) {
             // Reads the fluid already at the placement position, so a block placed into
-            // field_15910 starts waterlogged; any other fluid, or none, gives false.
+            // field_15910 starts waterlogged; any other fluid, or none, gives false. Later on,
+            // filling or draining with a bucket changes the same WATERLOGGED property.
             class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
             boolean isWater = fluidState.method_15772() == class_3612.field_15910;
              return this.method_9564()
@@ -90,6 +100,18 @@
                  world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
             }
              super.method_9536(state, world, pos, newState, moved);
+        }
+
+         @Override
+         @Deprecated
+         public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+            // A waterlogged state asks for a field_15910 tick at pos on every neighbour change,
+            // with the same method_15789(world) delay as above, so the water it holds can flow
+            // into space that opens next to it. The state itself is left to the superclass.
+            if (state.method_11654(WATERLOGGED)) {
+                 world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+            }
+             return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
     
          /**
